The export settings hold a separate on/off choice for every optional part of the PDF: client details, cover, wall details, notes, photos, openings, objects and the measurement list. Each can only be read or changed by its own call, so code that wants the whole choice must repeat all eight names and can easily miss one. Callers should be able to see which parts are chosen, apply a complete choice at once, carry it to another export without touching that export's other settings, and keep it as plain strings between sessions. Existing calls and bundle contents must keep working unchanged.

The eight optional parts of the document are all stored the same way today. isCoverIncluded returns args.getBoolean(KEY_INCLUDE_COVER), setCoverIncluded calls args.putBoolean with the same key, and the pairs for client details, wall details, notes, photos, openings, objects and the measurement list repeat that shape with their own keys. Nothing in those methods says that the eight belong together. That fact exists only in the similarity of their bodies.

The cost falls on any code that wants the choice as a whole. To copy it from one export to another, a caller has to write eight getter calls inside eight setter calls. To show what is chosen, it has to write eight conditions. If a ninth part arrives later, every such list has to be found and extended by hand, and the compiler does not help, because a forgotten pair is still valid code.

Copying the bundle wholesale is the tempting shortcut, and it is wrong for this purpose. The bundle also holds other values, such as the parent workspace UUID and the company logo switch that sit right beside these pairs. Moving all of it to another export would move those values too, so the second export could end up with the context of the first. What is needed is a way to move exactly the eight switches and nothing else.

I therefore want a single place that lists the parts. A nested enum fits well: each constant carries the bundle key it is stored under, and Section.values() becomes the one list everything else loops over. Nesting it keeps the key constants private to the class, since an enum inside the class can use them directly. Those constants are compile-time strings, so using them as enum arguments raises no initialisation order problem, even if they are declared further down in the class.

On top of the enum I need one general read and one general write, isIncluded and setIncluded. The read keeps the one-argument getBoolean call, so a key that was never set still gives false, which the comment on isIncludeClientDetails promises for all boolean getters here. The sixteen named accessors then delegate to these two. Their names, parameters and results stay as they are, which matters because the exporter asks most of those getters one by one and the settings screen calls setCoverIncluded with the state of a switch.

I considered leaving the named accessors untouched and only adding the loops beside them. That would be a smaller change, but it leaves two mappings from part to key, one in the enum and one in the accessors, and they could drift apart. If the accessors go through the enum, each key is tied to its part once, and the single-part and whole-choice views cannot disagree.

The company logo switch is the borderline case. It is also a boolean, and it sits between the photos pair and the openings pair. But it decides which logo is used, not whether a part of the document appears, and it only makes sense together with the stored logo itself. Carrying the switch without the logo would leave a half-applied setting, so I keep it out of the enum and say so in the comment.

Applying a choice must mean exactly that choice. Suppose one set of parameters has notes and photos on and nothing else set, and a second one has the cover on. Under the present lines, a caller who copies only what is switched on calls setNotesIncluded(true) and setPhotosIncluded(true) on the second, and isCoverIncluded there still returns true, so the result has three parts. Under the new lines getIncludedSections on the first gives NOTES and PHOTOS, and setIncludedSections writes true for those two and false for the other six, so isCoverIncluded returns false.

One side effect follows from this. After a whole choice is applied, all eight keys exist in the bundle, six of them with an explicit false in that example, where earlier they may have been absent. The getters cannot tell an absent key from a stored false, so they answer the same either way. Only code that checks the raw bundle for the presence of a key would see a difference, and only if it also uses the new calls.

The set returned by getIncludedSections should be a snapshot and not a live view. The class comment stresses that the bundle from getBundle is live, so it is worth stating that this set is not: adding a constant to it changes nothing until it is applied. An EnumSet gives that together with a predictable order, the order of declaration. It also makes copying safe when source and target are the same object, because the set is complete before the first write happens.

For keeping the choice between sessions, a Bundle is the wrong carrier, because the platform's preferences store plain types such as a set of strings. I offer the choice as the bundle keys of the included parts, not as enum names or ordinals. The keys are already the names these values are stored under, so renaming or reordering constants later does not invalidate what was kept. Where the strings are stored, and under which preference, stays with the caller, since this class only holds one export's settings.

Reading the strings back needs a rule for entries that do not match. If the kept set holds the strings behind KEY_INCLUDE_NOTES and KEY_USE_OBJECTS plus one unknown string, setIncludedSectionKeys switches on notes and objects, switches off the other six and ignores the third entry. It asks for each known part whether its key is in the collection, so an unknown entry is simply never looked up and never reaches the bundle. The reverse case deserves a comment: a part introduced after the strings were kept is missing from them, so it comes back switched off.

The class comment needs a correction as well. It says that each getter and setter reads or writes one fixed key, which is no longer true once there are calls covering all the parts. I narrow that sentence to the single-value accessors and mention the parts that can be handled together. The statement about the live bundle still holds, because every new call reads or writes args, either directly or through isIncluded and setIncluded.

Tests should pin the pairing first: for every constant, switching it on through setIncluded makes the matching named getter true and leaves the other seven false, and the same holds in the other direction. Next comes the replacing behaviour, applying notes and photos over an existing cover, with the parent workspace UUID and the logo switch unchanged afterwards. A last group covers an empty choice, a round trip through the strings, an unknown string, and a returned set that is modified without affecting the parameters. Since Bundle is a platform class, these probably have to run on a device or with a simulated platform.

@@ -1,7 +1,9 @@
 /*
  * Holds every setting of a PDF export in one Android Bundle, so the settings can travel as a
- * single object, for example between components. Each getter and setter reads or writes one fixed
- * key in that bundle. The bundle returned by getBundle is the live one, so writes through it and
+ * single object, for example between components. Each single-value getter and setter reads or
+ * writes one fixed key in that bundle. The optional parts of the document are listed in Section;
+ * besides their own getters and setters they can be read, applied and carried over as a whole.
+ * The bundle returned by getBundle is the live one, so writes through it and
  * through the setters are visible to each other. hasProject combines the stored model type and
  * parent project UUID with a lookup in a ProjectRepository to decide whether the export belongs to
  * a real project.
@@ -15,7 +17,42 @@
 import com.bosch.ptmt.cysano.model.project.ProjectModel;
 import com.bosch.ptmt.cysano.utils.Logger;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PdfExportParams {
+
+  /**
+   * The optional parts of the document, each of which can be switched on or off on its own. This
+   * is the only list of them: every method that handles the choice as a whole loops over these
+   * constants, so a new part only has to be added here to be covered by all of them.
+   *
+   * The company logo switch is left out on purpose. It decides which logo is used, not whether a
+   * part of the document appears, and it is only meaningful together with the stored logo.
+   */
+  public enum Section {
+    CLIENT_DETAILS(KEY_INCLUDE_CLIENT),
+    COVER(KEY_INCLUDE_COVER),
+    WALL_DETAILS(KEY_INCLUDE_WALL_DETAILS),
+    NOTES(KEY_INCLUDE_NOTES),
+    PHOTOS(KEY_INCLUDE_PHOTOS),
+    OPENINGS(KEY_USE_OPENINGS),
+    OBJECTS(KEY_USE_OBJECTS),
+    MEASUREMENT_LIST(KEY_USE_MEASUREMENT_LIST);
+
+    /**
+     * The bundle key the switch is stored under. It also identifies the section in
+     * getIncludedSectionKeys, so constants can be renamed or reordered without invalidating
+     * strings that were kept earlier.
+     */
+    private final String key;
+
+    Section(String key) {
+      this.key = key;
+    }
+  }
 
   /**
    * The bundle object is never replaced, only cleared and refilled, so a reference obtained from
@@ -138,46 +175,118 @@
   }
 
   /**
+   * Tells whether the given section is switched on. A section that was never set counts as
+   * switched off.
+   */
+  public boolean isIncluded(Section section) {
+    return args.getBoolean(section.key);
+  }
+
+  /**
+   * Switches one section on or off and leaves every other entry of the bundle alone.
+   */
+  public void setIncluded(Section section, boolean included) {
+    args.putBoolean(section.key, included);
+  }
+
+  /**
+   * Returns the sections that are switched on, in the order in which Section declares them. The
+   * set is a snapshot: unlike the bundle from getBundle, changing it does not change this object.
+   */
+  public Set<Section> getIncludedSections() {
+    Set<Section> included = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (isIncluded(section)) {
+        included.add(section);
+      }
+    }
+    return included;
+  }
+
+  /**
+   * Makes the given sections the complete choice: they are switched on and all others are switched
+   * off, whatever was set before. An empty collection switches every section off. Entries that do
+   * not belong to a section, such as the exported model or the company logo, are not touched.
+   */
+  public void setIncludedSections(Collection<Section> sections) {
+    for (Section section : Section.values()) {
+      setIncluded(section, sections.contains(section));
+    }
+  }
+
+  /**
+   * Takes over the choice of sections from another export and nothing else, so this object keeps
+   * its own model, parent project, logo and remaining settings.
+   */
+  public void copySectionsFrom(PdfExportParams source) {
+    setIncludedSections(source.getIncludedSections());
+  }
+
+  /**
+   * Returns the choice of sections as plain strings, for callers that want to keep it somewhere a
+   * bundle cannot go, for example in shared preferences. The result is a new set on every call and
+   * can be passed to setIncludedSectionKeys later.
+   */
+  public Set<String> getIncludedSectionKeys() {
+    Set<String> keys = new LinkedHashSet<>();
+    for (Section section : getIncludedSections()) {
+      keys.add(section.key);
+    }
+    return keys;
+  }
+
+  /**
+   * Applies a choice obtained from getIncludedSectionKeys as the complete choice. Strings that
+   * match no section are ignored and do not end up in the bundle. A section that did not exist yet
+   * when the strings were kept is missing from them and is therefore switched off.
+   */
+  public void setIncludedSectionKeys(Collection<String> keys) {
+    for (Section section : Section.values()) {
+      setIncluded(section, keys.contains(section.key));
+    }
+  }
+
+  /**
    * Like all boolean getters here, this returns false when the key was never set.
    */
   public boolean isIncludeClientDetails() {
-    return args.getBoolean(KEY_INCLUDE_CLIENT);
+    return isIncluded(Section.CLIENT_DETAILS);
   }
 
   public void setIncludeClientDetails(boolean includeClientDetails) {
-    args.putBoolean(KEY_INCLUDE_CLIENT, includeClientDetails);
+    setIncluded(Section.CLIENT_DETAILS, includeClientDetails);
   }
 
   public boolean isCoverIncluded() {
-    return args.getBoolean(KEY_INCLUDE_COVER);
+    return isIncluded(Section.COVER);
   }
 
   public void setCoverIncluded(boolean includeCover) {
-    args.putBoolean(KEY_INCLUDE_COVER, includeCover);
+    setIncluded(Section.COVER, includeCover);
   }
 
   public boolean areWallDetailsIncluded() {
-    return args.getBoolean(KEY_INCLUDE_WALL_DETAILS);
+    return isIncluded(Section.WALL_DETAILS);
   }
 
   public void setWallDetailsIncluded(boolean includeWallDetails) {
-    args.putBoolean(KEY_INCLUDE_WALL_DETAILS, includeWallDetails);
+    setIncluded(Section.WALL_DETAILS, includeWallDetails);
   }
 
   public boolean areNotesIncluded() {
-    return args.getBoolean(KEY_INCLUDE_NOTES);
+    return isIncluded(Section.NOTES);
   }
 
   public void setNotesIncluded(boolean includeNotes) {
-    args.putBoolean(KEY_INCLUDE_NOTES, includeNotes);
+    setIncluded(Section.NOTES, includeNotes);
   }
 
   public boolean arePhotosIncluded() {
-    return args.getBoolean(KEY_INCLUDE_PHOTOS);
+    return isIncluded(Section.PHOTOS);
   }
 
   public void setPhotosIncluded(boolean includePhotos) {
-    args.putBoolean(KEY_INCLUDE_PHOTOS, includePhotos);
+    setIncluded(Section.PHOTOS, includePhotos);
   }
 
   public boolean isUseCompanyLogo() {
@@ -189,19 +298,19 @@
   }
 
   public boolean isOpeningsIncluded() {
-    return args.getBoolean(KEY_USE_OPENINGS);
+    return isIncluded(Section.OPENINGS);
   }
 
   public void setOpeningsIncluded(boolean isOpeningsIncluded) {
-    args.putBoolean(KEY_USE_OPENINGS, isOpeningsIncluded);
+    setIncluded(Section.OPENINGS, isOpeningsIncluded);
   }
 
   public boolean isObjectsIncluded() {
-    return args.getBoolean(KEY_USE_OBJECTS);
+    return isIncluded(Section.OBJECTS);
   }
 
   public void setObjectsIncluded(boolean isObjectsIncluded) {
-    args.putBoolean(KEY_USE_OBJECTS, isObjectsIncluded);
+    setIncluded(Section.OBJECTS, isObjectsIncluded);
   }
 
   public String getCompanyLogo() {
@@ -221,11 +330,11 @@
   }
 
   public boolean isMeasurementListIncluded() {
-    return args.getBoolean(KEY_USE_MEASUREMENT_LIST);
+    return isIncluded(Section.MEASUREMENT_LIST);
   }
 
   public void setMeasurementListIncluded(boolean includeMeasurementList) {
-    args.putBoolean(KEY_USE_MEASUREMENT_LIST, includeMeasurementList);
+    setIncluded(Section.MEASUREMENT_LIST, includeMeasurementList);
   }
 
   /**
